The column EXISTS condition for business-role data permission always ties the authority header to the token's menu. When the token has no menu, it falls back to matching only headers stored with menu -1. Some callers need the same role-based check without any menu filter, so that an authority granted to the user's roles under any menu admits the row. Today that takes a copy of the whole template. The existing behaviour must stay the default and produce exactly the same script text. A caller should be able to ask for the menu-independent variant when building the condition.

The script builds one MyBatis dynamic SQL fragment from a single static template, SCRIPT. It joins the authority header table to its line table. It restricts the header by tenant and by a role set that falls back to -1, then by a menu that also falls back to -1, and finally by authority type code. generatorScript binds tokenTenantId, tokenMenuId and tokenRoleIds and then appends the template. Because the menu clause is baked into the one constant, every instance of this class filters on hua.menu_id. Callers cannot get a role-only check.

The need follows from the -1 fallback. With tokenMenuId null the template emits "AND hua.menu_id = -1", and that is not "any menu". It matches only headers that were deliberately stored with -1. A caller that evaluates data scope outside a menu context, or that wants grants from any menu to count, has no way to say so. Both generators build the script with the three-argument constructor, passing input.getTokenTenantId(), token.getMenuId() and token.getRoleIds(). Those calls have to keep producing exactly what they produce now.

I split the template into three private constants at line boundaries. SCRIPT_HEAD runs from the EXISTS opening through the role choose block. MENU_SCRIPT holds the menu choose block unchanged. SCRIPT_TAIL holds the authority type line and the closing parentheses. Concatenated in that order they are character for character the old SCRIPT. The default path therefore emits identical text, and nothing that caches or compares the generated script sees a difference. The constants are private, so renaming SCRIPT affects no other class.

The alternative that the template itself suggests is another OGNL test, with a bound boolean wrapped around the menu choose. I would rather not do that. The only binding helpers this file uses are bindLong and bindCollection, and I do not want to guess at a boolean variant. A Java-side decision also keeps the menu-independent script free of a dead branch and a useless binding. The publicWithoutDimFlag placeholder follows the same "decide at template level" pattern, but that value comes from the base class, not from this constructor.

The option is a final boolean menuScoped set by a new four-argument constructor. The existing three-argument constructor delegates with true, so both generators compile and behave as today. In generatorScript the tokenMenuId binding and MENU_SCRIPT are appended only when menuScoped is true. When it is false, nothing in the emitted SQL reads tokenMenuId, so leaving out its bind is safe and keeps the output minimal. The tenant binding still comes first and the role binding still precedes the template. I rewrite the comment that names SCRIPT so it refers to the script parts.

Two comments become partly false and need mending. The file header says the header is matched for the token's menu and that generatorScript binds tenant, menu and role ids. Both now hold only for the menu-scoped form. The javadoc on the template says a null tokenMenuId yields a comparison with -1. That stays true only when the menu part is appended, so I qualify it. It still mentions that the publicWithoutDimFlag branch keeps the role, menu and type filters. I leave that line, since the menu filter does apply whenever it is present.

For example, take roles {7}, tokenMenuId 42, and a header with role 7, menu 13 and include_all_flag 1. Today, and with the default constructor, the fragment contains "AND hua.menu_id = #{tokenMenuId}". 13 is not 42, so the EXISTS is false and the row is hidden. With menuScoped false, the fragment goes from the role IN list straight to "AND hua.authority_type_code = #{authorityTypeCode}", the header qualifies, and the row is admitted. For tokenMenuId null and the same header, the default form still compares with -1 and hides the row. The menu-independent form ignores the null entirely.

Some edge cases stay as they are. An empty tokenRoleIds still yields "hua.role_id = -1" in both forms, because the role block lives in SCRIPT_HEAD. The tenant and authority type conditions are untouched. The LEFT JOIN and the data_id comparison are the same in both forms. Dropping the menu filter can let several headers match for one row, but EXISTS is insensitive to duplicates, so no row multiplication occurs.

A test should assert that the three-argument constructor's generatorScript output equals the output from the four-argument constructor with true, including the tokenMenuId binding. It should also pin the output against the previously known template text. For false, it should assert that the output contains no "menu_id" and no tokenMenuId binding, while it still contains the role foreach and the authority_type_code line. Running both forms through the MyBatis dynamic SQL parser would confirm that the split constants still form well-formed XML, with the choose blocks closed.

@@ -1,8 +1,10 @@
 /*
  * Builds an EXISTS condition that admits a row when the current tenant has an authority header for
- * the token's roles, menu and authority type code. That header must either cover all data or own a
+ * the token's roles and authority type code and, unless it is built without the menu filter, for the
+ * token's menu. That header must either cover all data or own a
  * queried line whose data_id equals the row's column value as text. generatorScript puts bindings
- * for tenant, menu and role ids before the template. The base script() puts the `tables` binding
+ * for tenant, role and (when menu-scoped) menu ids before the template. The base script() puts the
+ * `tables` binding
  * before both, so tables.get(0) and tables.get(1) resolve to the first and second split table
  * names.
  */
@@ -21,10 +23,10 @@
     /**
      * When publicWithoutDimFlag is true, a null or empty column value also passes, but only inside
      * the include-all or data_id group, so the role, menu and type filters still apply. An empty
-     * tokenRoleIds or a null tokenMenuId yields a comparison with -1, which matches only headers
-     * stored with -1.
+     * tokenRoleIds yields a comparison with -1, which matches only headers stored with -1; so does a
+     * null tokenMenuId when the menu part is appended.
      */
-    private static final String SCRIPT = "(EXISTS (SELECT 1\n" +
+    private static final String SCRIPT_HEAD = "(EXISTS (SELECT 1\n" +
             "        FROM \\${tables.get(0)} hua\n" +
             "        LEFT JOIN \\${tables.get(1)} hual\n" +
             "        ON hua.auth_data_id = hual.auth_data_id\n" +
@@ -43,35 +45,53 @@
             "            <otherwise>\n" +
             "                AND hua.role_id = -1\n" +
             "            </otherwise>\n" +
-            "        </choose>\n" +
-            "        <choose>\n" +
+            "        </choose>\n";
+    /**
+     * Restricts the header to the token's menu; appended only for menu-scoped scripts.
+     */
+    private static final String MENU_SCRIPT = "        <choose>\n" +
             "            <when test=\"@java.util.Objects@nonNull(tokenMenuId)\">\n" +
             "                AND hua.menu_id = #{tokenMenuId}\n" +
             "            </when>\n" +
             "            <otherwise>\n" +
             "                AND hua.menu_id = -1\n" +
             "            </otherwise>\n" +
-            "        </choose>\n" +
-            "        AND hua.authority_type_code = #{authorityTypeCode}))\n";
+            "        </choose>\n";
+    private static final String SCRIPT_TAIL = "        AND hua.authority_type_code = #{authorityTypeCode}))\n";
     private final Long tokenTenantId;
     private final Long tokenMenuId;
     private final Set<Long> tokenRoleIds;
+    /**
+     * When false, the menu filter is left out and headers of any menu for the token's roles count.
+     */
+    private final boolean menuScoped;
 
     public BizRoleColumnExistsScript(Long tokenTenantId, Long tokenMenuId, Set<Long> tokenRoleIds) {
+        this(tokenTenantId, tokenMenuId, tokenRoleIds, true);
+    }
+
+    public BizRoleColumnExistsScript(Long tokenTenantId, Long tokenMenuId, Set<Long> tokenRoleIds, boolean menuScoped) {
         this.tokenTenantId = tokenTenantId;
         this.tokenMenuId = tokenMenuId;
         this.tokenRoleIds = tokenRoleIds;
+        this.menuScoped = menuScoped;
     }
 
     @Override
     public String generatorScript() {
         StringBuilder sql = new StringBuilder();
-        // These bindings must come before SCRIPT, whose #{...} placeholders and test expressions
-        // read these names.
+        // These bindings must come before the script parts, whose #{...} placeholders and test
+        // expressions read these names.
         sql.append(MybatisBindUtils.bindLong("tokenTenantId", tokenTenantId));
-        sql.append(MybatisBindUtils.bindLong("tokenMenuId", tokenMenuId));
+        if (menuScoped) {
+            sql.append(MybatisBindUtils.bindLong("tokenMenuId", tokenMenuId));
+        }
         sql.append(MybatisBindUtils.bindCollection("tokenRoleIds", tokenRoleIds));
-        sql.append(SCRIPT);
+        sql.append(SCRIPT_HEAD);
+        if (menuScoped) {
+            sql.append(MENU_SCRIPT);
+        }
+        sql.append(SCRIPT_TAIL);
         return sql.toString();
     }
 }
